The card picker tests only ever list a single card. Tapping "the first row" and tapping "the chosen row" therefore look the same, so a picker that always loaded the first card would still pass. Add coverage with at least two cards, where the user taps one that is not first. The test should check that this card's id is the one asked for, that the header names it, and that its detail is what gets handed back. The repeated page-opening code in the tests should also be shared rather than copied again.

Both tests open the picker the same way. They build a Bundle, put `card_type` 1 into it, and pass it through `open("//goods/choice_goods", extras)` to `Robolectric.buildActivity(...).setup().get()`. The first test answers `listMemberCard` with a list of exactly one card: id 9, named 护理卡. It waits for a row, clicks `cards.getChildAt(0)`, and then checks three things. The `getCardByAlias` body carries `"keyword":"9"`, the header reads "次卡 > 护理卡", and after the title bar's back action the bus delivers a detail named 护理卡.

The weakness is that with one card, child 0 is both the tapped card and the first card. Suppose the activity bound every row's click to the first item, or kept a stale position. Then it would still send keyword "9", still show "次卡 > 护理卡", and still hand back 护理卡. The test cannot tell "loads what was tapped" apart from "loads whatever is first". For a picker whose whole job is to return the card the user chose, that is the behaviour most worth pinning.

So I want a case with two cards where the second one is tapped. The list answer holds id 9 (护理卡) and id 12 (染发卡), both of card type 1 so they land in the same list. The test waits until `cards.getChildCount() == 2` and clicks `getChildAt(1)`. The `getCardByAlias` answer describes the second card, with one right named 染发.

With the current lines there is no test for this at all. With the new test, a correct picker sends `"keyword":"12"`, the header becomes "次卡 > 染发卡", and the bus delivers a detail named 染发卡. A picker that wrongly loads the first row would send `"keyword":"9"`. That fails on the keyword check straight away, and also on an explicit check that `"keyword":"9"` is absent. Its header would probably read "次卡 > 护理卡" as well, because the card name in the header likely comes from the tapped list item.

The canned `getCardByAlias` answer comes back the same whatever keyword goes out. The handed-back name and the rights row therefore only show that the detail flows through to the bus; they do not discriminate. The keyword assertions do the real discriminating, and the header probably does too. That is why I assert on the sent body both positively and negatively, and do not rely on the handed-back name alone. The negative check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For the wait, I poll on the rights row exactly as the first test does. I wait until `card_right_name` exists and reads 染发, then read the header and the sent body. At that point the detail answer has been bound, so the request has certainly gone out. Waiting for exactly two children before clicking matters. Clicking while only one row is bound would make `getChildAt(1)` null and turn a timing problem into a misleading NullPointerException. Two short rows fit easily in the Robolectric layout, so the count should reach 2.

A third copy of the Bundle-and-buildActivity lines would be one too many. I fold them into a private `openPicker(int cardType)` helper that returns the started `ChoiceGoodsActivity`. It declares `throws Exception`, since the tests already do and `open` may throw. The first and the tab test both switch to `openPicker(1)`, and they send exactly the same extras as before, so their behaviour does not change. `Bundle` and `Robolectric` remain in use inside the helper, so no import goes away. I considered a helper that also installs the list answer. But the tab test and the new test answer different card lists, and keeping `answer(...)` visible in each test keeps the canned data next to the assertions that depend on it.

The subscription handling in the new test follows the first test's style. It subscribes before the page opens, so the handed-back detail is not missed, and calls `bus.unsubscribe()` at the end. The `picked` list is a fresh `CopyOnWriteArrayList` in each of the two tests that use it. Even if the first test's subscriber were still attached, it would only add into its own list, so `picked.size() == 1` in the new test stays meaningful.

The file's header comment lists what each test checks. It currently says "A second test checks that switching tabs", which becomes false once the two-card test sits between the two existing ones. I reword it to describe the two-card case as the second test and the tab case as the third, keeping the note that answers, sent bodies and polling come from GoodsTestSupport.

Nothing in the existing assertions is dropped or loosened. The first test keeps its keyword, header and handed-back checks. The tab test keeps its three-tab wait, the search keyword check, the card type 3 check and the empty keyword check. Only the way each test opens the page changes. The new case pins down the point that matters: the id sent for the detail and the card named in the header follow the row the user tapped, not the first row in the list.

@@ -2,13 +2,15 @@
  * Checks the card picker opened through the "//goods/choice_goods" route with a card type extra.
  * The activity lists that type's cards from canned listMemberCard answers. Tapping a card loads
  * its rights with getCardByAlias, and the title bar's back action posts the chosen card's detail
- * on the RxBus and finishes the page. A second test checks that switching tabs after a search
- * sends the other tab's card type with an empty keyword. The canned answers, the recorded request
- * bodies and the polling come from GoodsTestSupport.
+ * on the RxBus and finishes the page. A second test lists two cards and checks that the tapped
+ * one, not the first, is the card loaded, named in the header and handed back. A third test checks
+ * that switching tabs after a search sends the other tab's card type with an empty keyword. The
+ * canned answers, the recorded request bodies and the polling come from GoodsTestSupport.
  */
 package com.youzan.meiye.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,9 +49,7 @@
         // Subscribed before the page opens so the handed-back detail is caught; the subscription
         // is dropped at the end.
         Subscription bus = RxBus.getInstance().toObservable(MeiyeCardDetail.class).subscribe(picked::add);
-        Bundle extras = new Bundle();
-        extras.putInt("card_type", 1);
-        ChoiceGoodsActivity page = Robolectric.buildActivity(ChoiceGoodsActivity.class, open("//goods/choice_goods", extras)).setup().get();
+        ChoiceGoodsActivity page = openPicker(1);
         RecyclerView cards = page.findViewById(R.id.card_services_recycler_view);
         // The list request goes out on opening, and the first card row appears once its answer is
         // bound.
@@ -71,13 +71,41 @@
         bus.unsubscribe();
     }
 
+    /** With two cards listed, the tapped second card is the one loaded, named in the header and handed back. */
+    @Test
+    public void theTappedCardNotTheFirstIsLoadedAndHandedBack() throws Exception {
+        answer("mei/card/seller/listMemberCard", "{\"total\":2,\"list\":["
+                + "{\"id\":9,\"cardAlias\":\"C9\",\"cardName\":\"护理卡\",\"cardType\":1,\"cardPrice\":50000},"
+                + "{\"id\":12,\"cardAlias\":\"C12\",\"cardName\":\"染发卡\",\"cardType\":1,\"cardPrice\":80000}]}");
+        answer("mei/card/seller/getCardByAlias", "{\"id\":12,\"cardName\":\"染发卡\",\"cardType\":1,"
+                + "\"memberCardRightsVOList\":[{\"goodsName\":\"染发\",\"rightsType\":2,\"value\":5}]}");
+        List<MeiyeCardDetail> picked = new CopyOnWriteArrayList<>();
+        Subscription bus = RxBus.getInstance().toObservable(MeiyeCardDetail.class).subscribe(picked::add);
+        ChoiceGoodsActivity page = openPicker(1);
+        RecyclerView cards = page.findViewById(R.id.card_services_recycler_view);
+        // Both rows are bound before the second one is tapped.
+        await(() -> cards.getChildCount() == 2);
+
+        cards.getChildAt(1).performClick();
+        await(() -> page.findViewById(R.id.card_right_name) != null
+                && "染发".equals(((TextView) page.findViewById(R.id.card_right_name)).getText().toString()));
+        // The header names the tapped card, not the first one in the list.
+        assertEquals("次卡 > 染发卡", ((TextView) page.findViewById(R.id.card_choice_right)).getText().toString());
+        // The second card's id 12 is sent as the keyword; the first card's id 9 is not.
+        assertTrue(sent("getCardByAlias"), sent("getCardByAlias").contains("\"keyword\":\"12\""));
+        assertFalse(sent("getCardByAlias"), sent("getCardByAlias").contains("\"keyword\":\"9\""));
+
+        ((CommonTitleLayout) page.findViewById(R.id.card_spec_title_bar)).getTitleBackListener().onTitleBackAction();
+        await(() -> picked.size() == 1 && page.isFinishing());
+        assertEquals("染发卡", picked.get(0).getCardName());
+        bus.unsubscribe();
+    }
+
     /** A keyword searched on one tab is dropped when another tab is tapped: that tab lists all its cards. */
     @Test
     public void anotherTabListsItsCardsWithoutTheSearchedKeyword() throws Exception {
         answer("mei/card/seller/listMemberCard", "{\"total\":1,\"list\":[{\"id\":9,\"cardAlias\":\"C9\",\"cardName\":\"护理卡\",\"cardType\":1,\"cardPrice\":50000}]}");
-        Bundle extras = new Bundle();
-        extras.putInt("card_type", 1);
-        ChoiceGoodsActivity page = Robolectric.buildActivity(ChoiceGoodsActivity.class, open("//goods/choice_goods", extras)).setup().get();
+        ChoiceGoodsActivity page = openPicker(1);
         RecyclerView tabs = page.findViewById(R.id.card_classify_recycler_view);
         // Three tabs, with the first list request already sent.
         await(() -> tabs.getChildCount() == 3 && sent("listMemberCard") != null);
@@ -93,4 +121,11 @@
         // The searched keyword is replaced by an empty one.
         assertTrue(sent("listMemberCard"), sent("listMemberCard").contains("\"keyword\":\"\""));
     }
+
+    /** Opens the picker through its route with the given card type extra and runs it up to resumed. */
+    private ChoiceGoodsActivity openPicker(int cardType) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("card_type", cardType);
+        return Robolectric.buildActivity(ChoiceGoodsActivity.class, open("//goods/choice_goods", extras)).setup().get();
+    }
 }
